On the survey and account-linking screen, any way of going back closes the screen, even when the user is several web pages in, and if Android recreates the screen it starts again from the first page. People lose their place in a long questionnaire through one tap. Going back should return to the previous web page, and closing after visiting more than one page should ask for confirmation first. Users must always be able to close the screen directly, and a recreated screen should reopen on the page they had reached. Leaving from an only page stays immediate.

The screen hosts a flow of web pages, but its own controls treat it as a single page. Both cases in mClick, the arrow img_toolbar_left and the label tv_toolbar_base_left, call this.finish() without looking at the WebView. The class declares no back key handling near them either, so the key probably falls through to the platform default, which also finishes the activity.

The history needed to do better already exists. Any link other than the end signal opens inside the same WebView, as the class comment says, so each followed link adds an entry to that view's back list. Nothing asks for it. The cause is simply that the controls talk to the activity when they should first talk to mWebView.

There is a second way to lose the place. onCreate receives savedInstanceState but calls initNet() without it, and initNet starts with mWebView.loadUrl(mUrl) every time. When the system destroys and recreates the activity, the user lands on the starting address whatever they had reached. I treat this as the same problem, because the user's loss is identical.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, a tap on the arrow at C finishes the activity. With the new lines canGoBack() is true, so the first tap shows B and the second shows A. A third tap finds canGoBack() false, but the list still holds three entries, so the leave question appears instead of an immediate close.

Now take a user who opens A and taps back straight away. Today the screen closes, and it still closes: the list holds one entry, hasSeveralPages() is false, and leavePage() calls finish(). The back key takes super.onBackPressed() in that case, so whatever the base class does with the key remains in force for the plain situation.

I base the question on the size of the back and forward list rather than on canGoBack(). Someone who walks from C back to A has canGoBack() false, yet has clearly done some work. A size above one covers both directions. What it does not cover is a questionnaire kept entirely on one page: answers typed there are invisible to the history, and leaving stays immediate. Detecting typed input would need script inside a page this class does not own.

Stepping back cannot be the only route out. A page that forwards by script can send the user on again each time they return to it, and a page that came from a submitted form may not redisplay cleanly. With only the arrow, such a user could be stuck. That is why the two toolbar controls part ways: the arrow steps back, while the label always leads to leavePage().

For that split to be understandable the label has to say what it does. It reads 返回 while there is nothing to step back to, exactly as now, and 关闭 once there is. I refresh it from doUpdateVisitedHistory, which the WebView calls as its history changes, including moves within one document. onPageFinished would be the obvious alternative, but it waits for slow resources and would leave the wrong word on screen meanwhile.

The wording of the question needs care because this screen serves both surveys and linking. Saying that the survey is unfinished would be wrong for linking, and might be wrong even for a survey that was just submitted. The text therefore says only that content not submitted is not kept after leaving, which holds in every mode, and offers 取消 and 离开. One dialog serves all modes.

For recreation I use the WebView's own saveState and restoreState, kept in a nested bundle so its keys cannot collide with anything the base class stores. Saving only the current address would be smaller, but it would drop the back list and make the arrow close the screen again after a rotation. What comes back is the list of pages, not the text typed into them, so half-filled fields on the current page may still be empty.

Order matters inside initNet. Restoring is meant for a WebView that has not loaded anything yet, so the unconditional loadUrl at the top has to go. JavaScript and the client are set up first, then either the saved pages are restored or mUrl is loaded. If nothing was saved, or the restore yields no pages, the starting address loads as before. Having the client in place before the first load also means the first history update reaches the label.

Two lifetime details follow. The leave dialog belongs to the activity window, and mode 2 closes the screen from the page while mode 1 probably closes it from a reply, so the screen can end with the question still open; onDestroy dismisses it. Also, a page can still be committing after the activity is gone, when the base class has probably released its bound views, so showLeftText() returns early if the label is null.

Outside callers are not affected. SelectCoachActivity starts this screen with an ordinary Intent for the class, and the generated view binding calls mClick with the tapped view, so that method keeps its name and parameter. The extras, the stored preferences and the handling of the end signal are untouched, which means finishing a flow normally never raises the leave question.

A test should pin down the A, B, C walk: two arrow taps return to A, a third shows the question, 取消 stays and 离开 finishes. It should check that the back key behaves like the arrow, that the label at C asks rather than stepping back, and that a lone page closes without a question. Recreating the activity at C should show C with B still reachable. A last case should finish the activity while the question is open and expect no leaked window.

@@ -5,16 +5,22 @@
  * signal: mode 4 marks the survey done and opens GetServiceActivity, mode 1 posts a sync request
  * whose reply MyHandler shows as a toast, and mode 2 just closes. Any other link opens inside the
  * same WebView.
+ * The toolbar arrow and the back key step back through the visited pages, while the toolbar label
+ * always leaves. Leaving after more than one page asks first, and the visited pages survive a
+ * recreation of the activity.
  */
 package com.sydero.pb.ui.login.activity.epson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
 import java.util.HashMap;
 
 public class EpsonNumRelationActivity extends BaseActivity {
+    /** Key in the saved instance state for the visited pages of mWebView. */
+    private static final String KEY_PAGES = "epsonPages";
+
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_base_left)
@@ -56,6 +65,8 @@
     String mUrl;
     SharedPreferences sp;
     SharedPreferences.Editor mEditor;
+    /** Question shown before leaving a flow of several pages; null until first needed. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initNet();
+        initNet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
     }
 
     private void initView() {
@@ -85,7 +106,6 @@
             mJsonUtils = new JsonUtils();
         }
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
-        tvToolbarBaseLeft.setText("返回");
 
         iType = getIntent().getIntExtra("iType", 0);
         if(iType == 4){
@@ -104,8 +124,7 @@
         }
     }
 
-    private void initNet() {
-        mWebView.loadUrl(mUrl);
+    private void initNet(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,18 +155,96 @@
                 // loadUrl above or the branch actions take effect.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showLeftText();
+            }
         });//设置WebView去拦截
+
+        // Restoring only works on a WebView that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+        showLeftText();
+    }
+
+    /** Brings back the visited pages; false means the first page still has to be loaded. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(pages);
+        return list != null && list.getSize() > 0;
+    }
+
+    /** The label always leaves the screen, so it says so once the arrow does something else. */
+    private void showLeftText() {
+        // A page may still report its history after the views have been released.
+        if (tvToolbarBaseLeft == null) {
+            return;
+        }
+        tvToolbarBaseLeft.setText(mWebView.canGoBack() ? "关闭" : "返回");
+    }
+
+    /** Also true after stepping back to the first page, as the later pages stay in the list. */
+    private boolean hasSeveralPages() {
+        return mWebView.copyBackForwardList().getSize() > 1;
+    }
+
+    private void stepBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /** Closes the screen, asking first when the user has visited more than one page. */
+    private void leavePage() {
+        if (!hasSeveralPages()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的内容不会保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left})
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                this.finish();
+                stepBack();
                 break;
             case R.id.tv_toolbar_base_left:
-                this.finish();
+                leavePage();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On an only page the key keeps its normal behaviour.
+        if (hasSeveralPages()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -165,6 +262,10 @@
         super.onDestroy();
         // Drops queued replies so no toast or finish runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The flow can end by itself while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     private class MyHandler extends Handler {
